The video view always shrinks to the video's aspect ratio. A landscape clip in a tall box therefore ends up as a thin strip with large empty areas, and a portrait clip in a square box leaves empty columns. A screen that wants the picture to fill its area cannot ask for that.

Let a screen choose, per view, that the video covers the whole space it is given, undistorted and centred, with the excess cut off. It should be possible to switch this while a video is showing. Views that do not ask for it must look exactly as they do now.

When both specs are exact and the video size is known, onMeasure compares the two aspect ratios by cross-multiplying and shrinks whichever side is too long. The view ends up with the video's shape and the rest of the box stays empty. That is right for watching a whole frame, but it is the only behaviour on offer, and the class has no setting that influences it.

What I want is a second behaviour, off by default: take the whole box and let the picture overflow on one axis. I add setCropToFill with the same shape as adaptVideoSize, so it stores the value and requests a layout only when the value really changes. A boolean is enough, because there are exactly two behaviours and an enum would add a type to name just those.

The most direct route is to grow the short side in onMeasure instead of shrinking the long one, so the view itself becomes larger than its box. I reject that because the result then depends on the parent: where an oversized child is placed, and whether its overhang is clipped, are decided outside this class. A parent that aligns children to the top left would show the left part of a landscape clip, not the middle.

TextureView offers a better tool. By default it stretches its content over its own bounds, and setTransform applies a matrix to that content. So the view can measure to the box and the matrix can scale the picture about the view's centre. The crop stays centred whatever the parent does, and the measured size remains within the limits it was given.

For the measuring half, getDefaultSize already returns the spec size under AT_MOST and EXACTLY. When cropping is on and neither mode is UNSPECIFIED, I keep those two values and skip the ratio block. If a side is UNSPECIFIED there is no box to cover, so the ratio block still runs and picks a size in the video's shape. With AT_MOST on both sides the cropping view claims all the space available, which can be larger than the video's own pixels; that follows from covering the space, and it matches how the view measures before the video size arrives.

For the picture half, I make the same cross-multiplied comparison against the laid-out size. The default stretch already makes the content exactly as wide and as high as the view, so the matrix only has to undo the distortion by enlarging one axis. The other factor stays at exactly 1, which avoids a rounded value just under 1 that could leave a hairline gap at an edge. Both factors are always at least 1, so the picture never falls short of the view.

Take an exact 1080x1920 box and a 1920x1080 video. The products are 3686400 and 1166400, so today the height becomes 607 and 1313 pixels of the box stay empty. With cropping on, the view measures 1080x1920 and the horizontal factor is 3686400 / 1166400, about 3.16. The picture is then about 3413 pixels wide and 1920 high, which is 16:9 again, and its middle 1080 pixels show. The opposite case is an exact 1080x1080 box with a 1080x1920 video: today the width shrinks to 607, while with cropping the vertical factor is about 1.78 and the full width is used.

The matrix has to be set at the right moment. onSizeChanged looks tempting, but in this mode the view often keeps its size while the video changes, for instance when a portrait clip follows a landscape one in the same box. The size callback would not fire and the old factor would stay. onLayout runs after every requested layout even when the bounds are the same, and both adaptVideoSize and the new setter request one, so that is where I put it. Rotation needs nothing extra: onMeasure works on the specs after any swap for a sideways view, and the matrix acts in the view's own unrotated coordinates.

Switching back matters as much as switching on, because a matrix left behind would distort the fitted picture. I therefore remember whether a crop is in place and reset the matrix to identity once when it no longer applies. If no crop was ever set, updateCrop returns without calling setTransform, so a caller that sets its own transform on a view in the default mode keeps it. While cropping is on, the view owns the transform. An unknown video size or an empty view counts as no crop, which also keeps zero out of the divisions.

NewsVideoPlayer creates the view with just a context, and that keeps working, with the default being the fitted behaviour. It gets no cropping until something calls the setter, and whether the player should expose the choice to its own callers is a separate question.

A test should measure with exact specs of 1080x1920 and a 1920x1080 video, expecting 1080x607 by default and 1080x1920 with cropping on. After a layout, getTransform should report a horizontal scale near 3.16 and a vertical scale of 1. It should then change the video size without changing the box and see the factors follow, switch cropping off and see identity, and check that an UNSPECIFIED height still gives a height in the video's ratio. A last case should set a custom transform in the default mode and find it intact after a layout.

@@ -4,15 +4,23 @@
  * value changes. onMeasure then reads the stored size and the current rotation to pick the
  * measured width and height. Until both video dimensions are positive, it measures like a plain
  * view.
+ *
+ * setCropToFill switches from fitting the whole picture to covering the limits: the view then
+ * measures to the full box, and onLayout sets a transform that enlarges the picture around the
+ * centre so that the excess falls outside the view.
  */
 package cn.britenor.library.video.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
 
 public class NewsTextureView extends TextureView {
     private int videoWidth;
     private int videoHeight;
+    private boolean cropToFill;
+    private boolean cropApplied;
+    private final Matrix cropMatrix = new Matrix();
 
     public NewsTextureView(Context context) {
         super(context);
@@ -22,6 +30,19 @@
         if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * With true, a view that is limited on both sides takes the whole box and the video covers it,
+     * cut evenly at both ends of the side that is too long. With false, the default, the view
+     * shrinks to the video's ratio and the whole picture shows. While cropping is on, the view
+     * sets its own transform.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
             requestLayout();
         }
     }
@@ -51,7 +72,12 @@
         // and 0 under UNSPECIFIED.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        // Cropping keeps those spec sizes when both sides are limited; with an UNSPECIFIED side
+        // there is no box to cover, so the ratio decides as usual.
+        boolean coverLimits = cropToFill
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (videoWidth > 0 && videoHeight > 0 && !coverLimits) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             width = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -59,7 +85,8 @@
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // Compares the two ratios by cross-multiplying ints and shrinks the side that is
                 // too long: a 1080x1920 exact box with 1920x1080 video gives 3686400 > 1166400, so
-                // height becomes 1080*1080/1920 = 607.
+                // height becomes 1080*1080/1920 = 607. updateCrop makes the same comparison to
+                // enlarge the picture instead.
                 if (videoWidth * height < width * videoHeight) {
                     width = height * videoWidth / videoHeight;
                 } else if (videoWidth * height > width * videoHeight) {
@@ -100,4 +127,33 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not in onSizeChanged: a new video size can need a new crop in a view of the same size.
+        updateCrop(right - left, bottom - top);
+    }
+
+    private void updateCrop(int width, int height) {
+        boolean crop = cropToFill && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0;
+        if (!crop && !cropApplied) {
+            return;
+        }
+        cropMatrix.reset();
+        if (crop) {
+            // TextureView stretches the picture to the view, so enlarging one axis restores the
+            // video's ratio; the other axis already fits exactly.
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoWidth * height > width * videoHeight) {
+                scaleX = (float) (videoWidth * height) / (width * videoHeight);
+            } else {
+                scaleY = (float) (width * videoHeight) / (videoWidth * height);
+            }
+            cropMatrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        }
+        setTransform(cropMatrix);
+        cropApplied = crop;
+    }
 }
